A popup shown through `show` with a color whose alpha byte is zero (for example `0x72E088` instead of `0xFF72E088`) is sent fully transparent, so the player probably sees nothing. Such colors should be sent as fully opaque, while colors with any alpha set stay exactly as given.

Every popup ends in `show`, which builds a `CloverProgressionPopupPayload` with the caller's `color` and sends it without looking at the value. The built-in constants and the literals passed by other handlers, such as `0xFF72E088` for "Mission Ready" or `0xFFB56DFF` for spell discovery, are full ARGB values with an opaque alpha byte. But `show` is public and takes a plain int. A caller that writes a color the usual RGB way, as `0x72E088`, passes an int whose top byte is zero. The client probably draws with the full ARGB value, so that popup comes out fully transparent: the event happens, but nothing shows on screen.

I want to correct this on the server, in the one method all popups pass through, rather than in each caller. A zero alpha is never a sensible request for a popup whose whole purpose is to be seen, so I treat it as "no alpha given" and set it to `0xFF`. Any non-zero alpha is kept as given, so a caller who deliberately asks for a translucent popup still gets it. I considered always forcing `0xFF`, but that would override intentional translucency, which is more than this fix calls for. I put the check in a small private helper so that `show` stays a short guard followed by the send.

Examples: `show(player, "Mission Ready", title, 0x72E088)` sends the color `0x0072E088` today, which is invisible, and `0xFF72E088` after the fix. `0xFFB56DFF` has a non-zero top byte and passes through unchanged. The four constants are negative ints, so their top byte is never zero and their popups look the same as before. One edge case is `0`: it becomes opaque black (`0xFF000000`) instead of invisible. I accept this because an invisible popup is never what a caller means.

The doc comment on `show` needs a sentence about the new alpha handling. A test should check that `0x72E088` becomes `0xFF72E088`, that a partially translucent value like `0x80FFFFFF` is unchanged, and that each constant reaches the payload unchanged.

@@ -16,6 +16,18 @@
     public static final int QUEST_COLOR = -3695105;
 
     private CloverProgressionPopupServerHandler() {
+    }
+
+    /**
+     * Colors are ARGB. A value whose alpha byte is zero, such as 0x72E088 written without the
+     * leading 0xFF, would draw a fully transparent popup, so it is treated as opaque instead.
+     * Any non-zero alpha is kept as given.
+     */
+    private static int withVisibleAlpha(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public static void showLevelUp(ServerPlayer player, int level) {
@@ -73,12 +85,14 @@
 
     /**
      * Only the player is null-checked here; a null title or subtitle is turned into an empty
-     * string and length-capped when the payload is encoded.
+     * string and length-capped when the payload is encoded. The color is ARGB; a color with a
+     * zero alpha byte is sent fully opaque so the popup is never invisible.
      */
     public static void show(ServerPlayer player, String title, String subtitle, int color) {
         if (player == null) {
             return;
         }
-        PacketDistributor.sendToPlayer(player, new CloverProgressionPopupPayload(title, subtitle, color));
+        PacketDistributor.sendToPlayer(player,
+                new CloverProgressionPopupPayload(title, subtitle, withVisibleAlpha(color)));
     }
 }
